LargeScreenHierarchyEnable holds a with-notification flag for every screen kind, and updateFrom can switch these flags, but getCurrentScreenHierarchy never looks at them. A caller that knows notifications are on screen still gets the plain or dual-clock answer, so a with-notification flag that is turned off has no effect there.

Let callers of getCurrentScreenHierarchy optionally say that notifications are showing, and answer from the matching flag for that screen. If a dual clock is in use at the same time, the answer should be true only when both flags allow it. Existing calls must keep compiling and returning what they return today.

getCurrentScreenHierarchy takes currentScreenState and dualClock and returns one stored flag. State 2 means large portrait, state 3 means large landscape, and everything else falls back to the small screen. Within each branch, dualClock decides between the dual-clock flag and the plain one. The comment in the body says openly that the with-notification flags are not read.

That leaves a third of the stored state out of the method that is supposed to answer for the current screen. The flags are real inputs: the constructor accepts smallScreenWithNotificationHierarchyEnable, and updateFrom writes largeScreenLandWithNotificationHierarchyEnable when its key is in the map. A caller that cares about notifications has to read the right property itself, which means repeating the mapping from 2 and 3 to a screen kind. I would rather keep that mapping in the one method that already owns it.

The smallest fitting extension is a third parameter, withNotification, that defaults to false. A separate method only for notifications would need its own copy of the screen-state mapping, and it would leave callers to work out what to do when a dual clock is active too. With a parameter, the caller describes the situation and this class decides which flags matter.

The case that needs a decision is dualClock and withNotification both being true, because each screen kind has a plain, a dual-clock and a with-notification flag, but none for the combination. Letting one flag win would silently ignore the other, so a mode that has been switched off could be reported as on. Requiring both flags to be true is the cautious reading, since the check is enabled only if neither mode forbids it. It also fits the defaults: the dual-clock flags start false and the notification flags start true, so a dual clock with notifications gives false until the dual-clock flag is turned on. I put this rule in a comment on the class, because someone who looks at the flags will wonder where the combined one is.

Take landscape, state 3, after updateFrom has received false for "hierarchy_check_large_screen_land_with_notification" and nothing else. Today getCurrentScreenHierarchy(3, false) returns largeScreenLandHierarchyEnable, which is still true, and there is no way to mention notifications. With the new parameter, the same two-argument call still returns true, while getCurrentScreenHierarchy(3, false, true) returns largeScreenLandWithNotificationHierarchyEnable, which is false. If the dual-clock flag for landscape is then set to true, getCurrentScreenHierarchy(3, true) gives true, but getCurrentScreenHierarchy(3, true, true) gives false, because the notification flag still forbids it.

Writing the four-way choice inside each of the three screen branches would repeat the combination rule three times, and one copy could easily drift from the others. I therefore move the choice into a private helper, selectFlag, which receives the two mode arguments and the three flags of one screen kind. The branches of getCurrentScreenHierarchy then only say which flags belong to which screen. All three flags are read on every call, but they are plain Boolean properties, so this costs nothing and has no side effects. The helper takes five Booleans in a row, which are easy to swap by mistake, so I pass the flags by name at each call.

Compatibility rests on the default value. With withNotification false, the helper returns dualClockFlag when dualClock is true and plainFlag otherwise, which is exactly what the present if expressions do. Kotlin callers with two arguments compile as before. A default value alone would not keep a two-argument method for Java callers, and there may be some, so I add @JvmOverloads. I know that other code in the program builds this class through its constructor and calls copy on it, and neither of those needs to change here.

The feature is opt-in, so nothing that runs today behaves differently until a caller passes true. Which callers know whether notifications are showing still has to be checked, and switching them over is a separate step. The comments need care as well: the file header says the method picks one flag for a screen state and clock mode, and the comment in the body says the notification flags are not read. Both would become false, so I reword them.

A test should give the three flags of each screen kind different values and cover all four combinations of dualClock and withNotification for states 2, 3 and 0, so that a flag passed from the wrong screen kind is caught. For the combined case it should check that turning off either flag alone gives false and that having both on gives true. It should also compare the two-argument call with an explicit false as the third argument.

@@ -3,10 +3,15 @@
  * portrait, large landscape) times three modes (plain, dual clock, with notification). The plain
  * and notification flags start true and the dual-clock ones start false. updateFrom overwrites
  * flags from a map keyed by fixed strings, copy makes an independent snapshot, and
- * getCurrentScreenHierarchy picks one flag for a screen state and clock mode.
+ * getCurrentScreenHierarchy answers for a screen state, a clock mode and, if the caller asks for
+ * it, notifications on screen.
  */
 package com.miui.keyguard.editor.data.bean
 
+/**
+ * No flag covers a dual clock shown together with notifications. For that case
+ * getCurrentScreenHierarchy requires both the dual-clock and the with-notification flag.
+ */
 class LargeScreenHierarchyEnable(
     var smallScreenHierarchyEnable: Boolean = true,
     var smallScreenHierarchyEnableInDualClock: Boolean = false,
@@ -44,17 +49,33 @@
     }
 
     // 2 = large screen portrait, 3 = large screen landscape, anything else = small screen
-    fun getCurrentScreenHierarchy(currentScreenState: Int, dualClock: Boolean): Boolean {
-        // This method reads only the plain and dual-clock flags, not the with-notification ones.
-        // For example, state 2 with dualClock true returns
-        // largeScreenPortHierarchyEnableInDualClock, false by default, while state 0 with
-        // dualClock false falls through to smallScreenHierarchyEnable, true by default.
+    @JvmOverloads
+    fun getCurrentScreenHierarchy(currentScreenState: Int, dualClock: Boolean, withNotification: Boolean = false): Boolean {
+        // The with-notification flags count only when withNotification is true. For example,
+        // state 2 with dualClock true returns largeScreenPortHierarchyEnableInDualClock, false
+        // by default, while state 0 with only withNotification true returns
+        // smallScreenWithNotificationHierarchyEnable, true by default.
         return when (currentScreenState) {
-            2 -> if (dualClock) largeScreenPortHierarchyEnableInDualClock else largeScreenPortHierarchyEnable
+            2 -> selectFlag(
+                dualClock, withNotification,
+                plainFlag = largeScreenPortHierarchyEnable,
+                dualClockFlag = largeScreenPortHierarchyEnableInDualClock,
+                notificationFlag = largeScreenPortWithNotificationHierarchyEnable
+            )
 
-            3 -> if (dualClock) largeScreenLandHierarchyEnableInDualClock else largeScreenLandHierarchyEnable
+            3 -> selectFlag(
+                dualClock, withNotification,
+                plainFlag = largeScreenLandHierarchyEnable,
+                dualClockFlag = largeScreenLandHierarchyEnableInDualClock,
+                notificationFlag = largeScreenLandWithNotificationHierarchyEnable
+            )
 
-            else -> if (dualClock) smallScreenHierarchyEnableInDualClock else smallScreenHierarchyEnable
+            else -> selectFlag(
+                dualClock, withNotification,
+                plainFlag = smallScreenHierarchyEnable,
+                dualClockFlag = smallScreenHierarchyEnableInDualClock,
+                notificationFlag = smallScreenWithNotificationHierarchyEnable
+            )
         }
     }
 
@@ -77,4 +98,20 @@
         newResult["hierarchy_check_large_screen_land_with_notification"]?.let { largeScreenLandWithNotificationHierarchyEnable = it }
 
     }
+
+    // Applies the mode rule to the three flags of one screen kind
+    private fun selectFlag(
+        dualClock: Boolean,
+        withNotification: Boolean,
+        plainFlag: Boolean,
+        dualClockFlag: Boolean,
+        notificationFlag: Boolean
+    ): Boolean {
+        return when {
+            dualClock && withNotification -> dualClockFlag && notificationFlag
+            dualClock -> dualClockFlag
+            withNotification -> notificationFlag
+            else -> plainFlag
+        }
+    }
 }
